The installment review screen treats certain API errors specially, but the decision about which ones is written out twice: once when the error arrives and again when the user taps its action. Nothing ties the two together, and the rule for a code found in both groups exists only as the order of branches in the tap handling. A new group of codes could easily be shown by the view yet led nowhere sensible on tap. We want each code's outcome settled in one place that both moments rely on. Users must see exactly today's behaviour for every code.

The presenter has two moments at which a mapping code matters. In onApiError it decides whether the view shows the error through handleCustomApiError or the base presenter takes over. In onApiErrorActionClicked it decides where the tap leads. Each method fetches the code, wraps backMyAccountCodes and backReloadMyAccountCodes with Arrays.asList, and runs its own contains checks. The outcomes agree today, but only because two separately written conditions happen to match.

The weakness is the coupling that nobody states in code. The tap on an action only makes sense if the same error is classified the same way as when it arrived. If I want a third group of codes, I have to extend the condition in onApiError and also insert a branch in onApiErrorActionClicked at the right position. Forget the second and the view shows a custom error whose tap falls through to super.onApiErrorActionClicked. Forget the first and the new branch serves errors that the base presenter has displayed.

There is also a rule hidden in branch order. A code that sits in both arrays navigates straight to the account screen, because the plain list is tested first, and it therefore skips model.clearCache and the FromMyAccountEvent post. The comment says so, but the code expresses it only through which if comes first. Someone reordering the branches for readability changes behaviour for such a code without touching either array.

What I want is a name for each outcome and one answer per code. A small private enum, ErrorRoute, fits: MY_ACCOUNT, RELOAD_MY_ACCOUNT and BASE. The first two correspond to the arrays, and BASE is the fallback for everything else. Both callbacks then ask the same question through routeFor, and the only thing left in each is what that moment does with the answer.

I consider the smaller step of extracting two boolean helpers, one per list. It removes the repeated wrapping, but each callback still has to combine the booleans itself, and the precedence stays in the branch order. It tidies the lines without fixing the reason they can drift apart. A single method returning a route is the least that gives both callbacks one shared decision.

The other question is whether routeFor should test the arrays in turn or look into a map. Testing in turn works, but it leaves precedence as an order of ifs. With a table built from the arrays, precedence becomes an explicit rule at the point where codes are assigned: addRoutes keeps whatever route a code already has, and backMyAccountCodes goes in first. A further group means one more constant, one more addRoutes call and one more case in the switch, while onApiError needs nothing.

I leave the arrays as the source of the codes. Their elements come from the char-building helpers, and nothing about this work calls for touching those expressions or the strings they yield. The table only reads the finished strings. Because List.contains compares with equals and HashMap looks up by hashCode and equals, a String that matches an array element today finds the same element as a key.

Initialization order needs care. The table is a field initializer that calls an instance method reading both arrays, and Java runs field initializers in the order they are written. Were errorRoutes placed above either array, buildErrorRoutes would see a null array and the loop in addRoutes would throw. So the field sits directly below them, and its comment says why it must stay there. Building it once also fits how the arrays themselves are already filled when the presenter is constructed.

A null mapping code deserves a check, because the present comment promises something about it. Today Arrays.asList(...).contains(null) is false for both lists, since every element is a non-null String, so the error reaches super.onApiError. HashMap accepts null as a lookup key, so errorRoutes.get(null) simply returns null, routeFor turns that into BASE, and the base presenter handles it again. I choose HashMap partly for this; a map type that rejects null keys would turn a quiet fallback into an exception.

Take an error whose code equals backReloadMyAccountCodes[0], supposing that code is not in the other array. Under the present lines the first contains in onApiError is false and the second is true, so the view's handleCustomApiError runs; on tap the second branch clears the cache, posts the event and navigates. Under the new lines routeFor yields RELOAD_MY_ACCOUNT both times. That is not BASE, so the view gets the error, and the switch calls reloadMyAccount, which performs the same three steps in the same order.

Now take a code such as "OTHER", which I assume is in neither array. Today both contains calls return false in each callback, so super.onApiError and later super.onApiErrorActionClicked receive the error. With the table, errorRoutes.get("OTHER") is null, the route is BASE, onApiError goes to super, and the switch lands in its default case, which is also super. I keep the fallback as default rather than as an explicit BASE case, so the switch has an answer for every constant.

The sequence inside the reload path is worth protecting on its own. The cached card data has to be cleared before FromMyAccountEvent reaches the listeners, and navigation comes last; a listener that refreshes from the model would probably pick up stale data otherwise. Moving these calls into reloadMyAccount keeps the switch readable and gives the ordering comment a natural home. I avoid putIfAbsent in addRoutes and use containsKey with put, since this looks like an Android app and that Map method is missing on older platform levels.

Nothing outside the class should need attention. ReviewFactoryPresenter constructs the presenter and ReviewActivity exposes its factory; the constructor signature and the public callbacks stay as they are, and the enum, the table and the helpers are all private. The comments do need to follow, because the class description says both callbacks check the lists, and that stops being true once they consult the table. The imports shift from Arrays and List to HashMap and Map for the same reason.

Tests should pin behaviour rather than the table. For a code from each array, onApiError must call handleCustomApiError and not the base handling. A tap on a plain code must navigate without clearCache or a post, and a tap on a reload code must do clearCache, post and navigateMyAccount in that order. An unknown code and a null code must cause neither custom handling nor navigation from this class. The overlap rule is harder to reach from outside because the arrays are private and fixed, so for it I rely on the containsKey check and the comments beside it.

@@ -1,10 +1,11 @@
 /*
  * Handles the installment review screen's API errors, action taps and logout. Two lists of mapping
  * codes are built once per presenter when its fields initialize, using the static char-building
- * helpers at the end of the class. onApiError and onApiErrorActionClicked both check those lists.
- * A matching error goes to the view's custom handler, and tapping its action returns the user to
- * the account screen. For one list, the presenter first clears the model's cached card data and
- * posts FromMyAccountEvent. Codes in neither list are passed to the base presenter.
+ * helpers at the end of the class. The lists are then folded into one table that gives each code
+ * its route, and onApiError and onApiErrorActionClicked both ask that table what to do. An error
+ * with a route of its own goes to the view's custom handler, and tapping its action returns the
+ * user to the account screen. On one route, the presenter first clears the model's cached card
+ * data and posts FromMyAccountEvent. Codes in neither list are passed to the base presenter.
  */
 package com.brivarex.rewards.installment.setup.review;
 
@@ -17,13 +18,34 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 import com.brivarex.rewards.utilities.broadcast.Broadcaster;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewPresenter extends BaseActivityPresenter<ReviewContract.View> implements ReviewContract.Presenter {
     /**
-     * Eleven mapping codes. Tapping the action of an error with one of these codes sends the user
-     * straight back to the account screen, without clearing anything. Each element is a 17-char
+     * What this screen does with an API error, decided by the error's mapping code.
+     */
+    private enum ErrorRoute {
+        /**
+         * The view shows the error, and its action leads straight back to the account screen.
+         */
+        MY_ACCOUNT,
+        /**
+         * The view shows the error, and its action clears the model cache and posts
+         * FromMyAccountEvent before leading back to the account screen.
+         */
+        RELOAD_MY_ACCOUNT,
+        /**
+         * The code has no special meaning on this screen, so the base presenter handles both the
+         * error and its action.
+         */
+        BASE
+    }
+
+    /**
+     * Eleven mapping codes on the MY_ACCOUNT route. Tapping the action of an error with one of
+     * these codes sends the user straight back to the account screen, without clearing anything.
+     * A code found in both lists follows this route. Each element is a 17-char
      * string built by the helper with the same index. Its argument is a constant int expression,
      * evaluated when the field initializes.
      */
@@ -41,13 +63,19 @@
             new String(backMyAccountCodeChars10((0x57cb06de ^ 0x446b32c7) + 71)).intern()
     };
     /**
-     * Two mapping codes. Tapping the action of an error with one of these codes clears the model
-     * cache and posts FromMyAccountEvent before returning to the account screen.
+     * Two mapping codes on the RELOAD_MY_ACCOUNT route. Tapping the action of an error with one of
+     * these codes clears the model cache and posts FromMyAccountEvent before returning to the
+     * account screen.
      */
     private final String[] backReloadMyAccountCodes = {
             new String(backReloadMyAccountCodeChars0(1449979070 - -358001316 + 20)).intern(),
             new String(backReloadMyAccountCodeChars1((0x2929d714 ^ 0x17f5a764) - 68)).intern()
     };
+    /**
+     * The route of every code in the two lists above, keyed by mapping code. Fields initialize in
+     * the order they are written, so this one has to stay below both arrays.
+     */
+    private final Map<String, ErrorRoute> errorRoutes = buildErrorRoutes();
     /**
      * Attached to this presenter in the constructor. It is used here only to clear cached card
      * data before returning to the account screen.
@@ -80,46 +108,36 @@
     }
 
     /**
-     * Lists the codes the view handles itself. Arrays.asList wraps the arrays as fixed-size list
-     * views so that contains, which compares with equals, can be used. Every element is a non-null
-     * String, so a null mapping code matches neither list and goes to the base handling.
+     * Hands the error to the view when its code has a route of its own here, and to the base
+     * presenter otherwise. Which of the routes it is does not matter yet, because they differ only
+     * in what happens when the error's action is tapped.
      */
     @Override
     public void onApiError(ApiError apiError) {
-        String mappingCode = apiError.getMappingCode();
-        List<String> backMyAccountMappingCodes = Arrays.asList(backMyAccountCodes);
-        List<String> backReloadMyAccountMappingCodes = Arrays.asList(backReloadMyAccountCodes);
-        // For example, a code that appears only in backReloadMyAccountCodes still takes this
-        // branch. The two lists differ only in what happens when the error's action is tapped.
-        if (backMyAccountMappingCodes.contains(mappingCode) ||
-                backReloadMyAccountMappingCodes.contains(mappingCode)) {
+        if (routeFor(apiError) == ErrorRoute.BASE) {
+            super.onApiError(apiError);
+        } else {
             getView().handleCustomApiError(apiError);
-        } else {
-            super.onApiError(apiError);
         }
     }
 
     /**
-     * Decides where the error dialog's action leads, using the same two code lists as onApiError.
-     * The backMyAccountCodes list is checked first, so a code found in both lists takes the plain
-     * navigation branch and skips the cache clearing.
+     * Decides where the error dialog's action leads. It follows the same route that onApiError
+     * looked up for the error, so an error shown by the view's custom handler always has its
+     * action handled here as well.
      */
     @Override
     public void onApiErrorActionClicked(ApiError apiError) {
-        String mappingCode = apiError.getMappingCode();
-        List<String> backMyAccountMappingCodes = Arrays.asList(backMyAccountCodes);
-        List<String> backReloadMyAccountMappingCodes = Arrays.asList(backReloadMyAccountCodes);
-        if (backMyAccountMappingCodes.contains(mappingCode)) {
-            getView().navigateMyAccount();
-        } else if (backReloadMyAccountMappingCodes.contains(mappingCode)) {
-            // The order matters. The model's cached card data is reset first, then
-            // FromMyAccountEvent goes to the broadcaster's listeners, and only then does the view
-            // navigate.
-            model.clearCache();
-            broadcaster.post(new FromMyAccountEvent());
-            getView().navigateMyAccount();
-        } else {
-            super.onApiErrorActionClicked(apiError);
+        switch (routeFor(apiError)) {
+            case MY_ACCOUNT:
+                getView().navigateMyAccount();
+                break;
+            case RELOAD_MY_ACCOUNT:
+                reloadMyAccount();
+                break;
+            default:
+                super.onApiErrorActionClicked(apiError);
+                break;
         }
     }
 
@@ -133,6 +151,48 @@
             getView().forceRestartToMyAccount();
         } else {
             getView().forceRestartToMO();
+        }
+    }
+
+    /**
+     * Looks up the route for the error's mapping code. A code in neither list, including a null
+     * one, is not in the table and gets the BASE route.
+     */
+    private ErrorRoute routeFor(ApiError apiError) {
+        ErrorRoute route = errorRoutes.get(apiError.getMappingCode());
+        return route == null ? ErrorRoute.BASE : route;
+    }
+
+    /**
+     * Returns to the account screen so that it starts from fresh data. The order matters. The
+     * model's cached card data is reset first, then FromMyAccountEvent goes to the broadcaster's
+     * listeners, and only then does the view navigate.
+     */
+    private void reloadMyAccount() {
+        model.clearCache();
+        broadcaster.post(new FromMyAccountEvent());
+        getView().navigateMyAccount();
+    }
+
+    /**
+     * Folds the two code lists into one table. backMyAccountCodes goes in first, so a code found
+     * in both lists takes the plain navigation route and skips the cache clearing.
+     */
+    private Map<String, ErrorRoute> buildErrorRoutes() {
+        Map<String, ErrorRoute> routes = new HashMap<>();
+        addRoutes(routes, backMyAccountCodes, ErrorRoute.MY_ACCOUNT);
+        addRoutes(routes, backReloadMyAccountCodes, ErrorRoute.RELOAD_MY_ACCOUNT);
+        return routes;
+    }
+
+    /**
+     * Gives each of the codes the route, except for codes that already have one.
+     */
+    private static void addRoutes(Map<String, ErrorRoute> routes, String[] codes, ErrorRoute route) {
+        for (String code : codes) {
+            if (!routes.containsKey(code)) {
+                routes.put(code, route);
+            }
         }
     }
 
